The overview response keeps the hotel's coordinates, guest and room counts and overall rating as text, exactly as the server sends them. Every screen that wants to place a map pin, do sums with the counts or compare the rating has to parse these values itself. A blank, padded, non-numeric or out-of-range value makes that parsing throw, or quietly produces an impossible position. The response should also offer these values as checked numbers, with one clear "not usable" result when a value cannot be trusted. The raw text must remain available and unchanged.

ResponseBean is a plain holder filled from the overview reply. Several values that are numbers by nature are declared as String: total_guest, total_room, total_rooms, latitude, longitude and avg_review. The comments beside them are honest about it. Counts must be parsed by a caller before any arithmetic. Coordinates are left to the caller, and Double.parseDouble throws on a null or empty one. avg_review is a String so that "4.5" is kept as sent.

So the class knows these fields are numeric but leaves every reader to turn them into numbers. Each reader then has to repeat the same null, blank and NumberFormatException handling. The overview screen receives this bean through an Intent extra and probably turns latitude and longitude into a map position, so it is probably one of those readers.

The weakness is concrete. With latitude set to "" and longitude to "77.2", the only route the class offers today is Double.parseDouble on the raw text, which throws NumberFormatException for the empty latitude. With total_guest set to " 3 ", Integer.parseInt(" 3 ") also throws, because it does not trim. A latitude of "91.2" parses without complaint but is not a place on Earth, and nothing stops it reaching a map.

I want the bean to offer typed views next to the raw text. The String fields and their plain getters and setters stay as they are: the setters keep assigning the value as sent. The comment on price shows the class deliberately keeps display text intact, and the comment on avg_review promises the exact string survives. On top of that I add read-only accessors. getTotalGuestCount, getTotalRoomCount and getTotalRoomsCount return an Integer. getLatitudeValue and getLongitudeValue return a Double. hasCoordinates tells a screen whether a pin can be placed at all. getAvgReviewValue returns the overall rating as a Double.

I return boxed Integer and Double rather than int and double so that "absent or unusable" is null. The five category averages show the cost of the other choice: they are ints that read 0 when missing, and their own comment admits that cannot be told apart from a real zero. I do not want to repeat that for the new accessors.

An alternative is to change the field types to Integer and Double. I reject it. Those fields are what the JSON mapping fills and what Java serialization writes when the bean travels in an Intent. ResponseBean declares no serialVersionUID, so changing field types changes its serialized form. Changing the getter return types would also break any code that reads them as String today.

Another alternative is a constructor or setter that parses once and stores numbers in extra fields. That adds state which must stay serializable and in step with the text fields. The class comment warns that every field has to stay serializable. Parsing on demand in the getters needs no new fields, so the serialized shape and the JSON mapping are untouched.

The parsing rules live in three private static helpers inside ResponseBean. parseCount trims the text, rejects null and blank, parses with Integer.parseInt, and returns null for a negative number, because a guest or room count below zero is not a count. parseDecimal trims, rejects null and blank, and parses with Double.parseDouble. It also turns NaN and infinities into null, since Double.parseDouble accepts the words "NaN" and "Infinity" and neither is a usable rating or coordinate. parseInRange builds on parseDecimal and rejects anything outside minus limit to plus limit. The latitude getter passes 90 and the longitude getter passes 180, and since parseInRange rejects only values below -limit or above limit, both bounds are inclusive.

Static helpers add nothing to the serialized state, and the new getter names do not collide with any field. Static methods on a Serializable class do not affect what is written.

total_room and total_rooms are two distinct keys, and the comment warns that each fills only its own field. So I give each its own accessor and do not merge them. Picking one as "the" room count would be a guess about the server that nothing in this class supports. Each accessor's comment states that it reads only its own key. rooms and floor stay untouched, since nothing here says whether they are counts, labels or something else.

With the same inputs as before, the new behaviour is as follows. With latitude "" and longitude "77.2", getLatitudeValue returns null, getLongitudeValue returns 77.2, and hasCoordinates is false, so a screen can hide the map instead of crashing. With total_guest " 3 ", getTotalGuestCount returns 3 while getTotal_guest still returns " 3 ". With latitude "91.2", getLatitudeValue returns null. With avg_review "4.5", getAvgReviewValue returns 4.5 and getAvg_review still returns "4.5". With total_rooms "two", getTotalRoomsCount returns null rather than throwing.

Some edge cases need deciding. A count such as "2.0" is not a whole number under Integer.parseInt, so it yields null. I accept that strictness because a fractional count is a sign of a bad reply. A signed count such as "+3" parses to 3, which is harmless. Coordinates of exactly "90" or "-180" are legal and must come back as numbers. hasCoordinates calls the two getters, so it parses each value again. The work is trivial and keeps the method free of cached state.

Two comments become false and need rewording. The total_guest comment says a non-numeric value fails in the caller, "not here". The latitude comment says turning the values into numbers "is left to the caller". Both now say the text is kept as sent and that the accessors give null instead of throwing. The avg_review comment remains true as written, and the new accessor's comment points back to the exact text.

Callers see only additions. HomeFragment still checks getCode against the success code, shows getMessage, and puts getResponse into the Intent. The overview fragment and the distance adapter still get the same ResponseBean and DistanceBean as before, and the serialized form is the same because no field changes.

Tests should pin the boundaries exactly. They should check that latitude "90" and "-90" parse while "90.0001" gives null, and the same at 180 for longitude. They should check that null, "", "   " and "abc" give null for every accessor, and that "NaN" and "Infinity" give null from getAvgReviewValue. For counts, " 3 " should give 3, "-1" and "2.0" should give null, and total_room and total_rooms should not read each other. Finally, the raw String getters should return their input unchanged after any typed accessor has been called, and a filled bean should still pass through Java serialization with hasCoordinates giving the same answer afterwards.

@@ -71,8 +71,8 @@
         private String hotel_check_in;
         private String hotel_check_out;
         /**
-         * Counts arrive as strings, so a caller must parse them before any arithmetic, and a
-         * non-numeric value fails there, not here.
+         * Counts arrive as strings and their getters return them as sent; the count accessors
+         * below parse them and give null for a missing or non-numeric value instead of throwing.
          */
         private String total_guest;
         /**
@@ -88,8 +88,9 @@
         private String price;
         private String hotel_location;
         /**
-         * Latitude and longitude are strings; turning them into numbers is left to the caller, and
-         * Double.parseDouble throws on a null or empty one.
+         * Latitude and longitude are strings as sent; the value accessors below turn them into
+         * numbers and give null for a missing, non-numeric or out-of-range one, where
+         * Double.parseDouble alone would throw or accept an impossible position.
          */
         private String latitude;
         private String longitude;
@@ -214,6 +215,30 @@
             this.total_rooms = total_rooms;
         }
 
+        /**
+         * total_guest as a number, or null when it is missing, blank, negative or not a whole
+         * number.
+         */
+        public Integer getTotalGuestCount() {
+            return parseCount(total_guest);
+        }
+
+        /**
+         * total_room as a number, or null when it is missing, blank, negative or not a whole
+         * number. It reads total_room only, never total_rooms.
+         */
+        public Integer getTotalRoomCount() {
+            return parseCount(total_room);
+        }
+
+        /**
+         * total_rooms as a number, or null when it is missing, blank, negative or not a whole
+         * number. It reads total_rooms only, never total_room.
+         */
+        public Integer getTotalRoomsCount() {
+            return parseCount(total_rooms);
+        }
+
         public String getFloor() {
             return floor;
         }
@@ -254,6 +279,27 @@
             this.longitude = longitude;
         }
 
+        /**
+         * latitude as a number, or null when it is missing, not numeric or outside -90 to 90.
+         */
+        public Double getLatitudeValue() {
+            return parseInRange(latitude, 90);
+        }
+
+        /**
+         * longitude as a number, or null when it is missing, not numeric or outside -180 to 180.
+         */
+        public Double getLongitudeValue() {
+            return parseInRange(longitude, 180);
+        }
+
+        /**
+         * True only when both coordinates parse and lie in range, so a map position can be made.
+         */
+        public boolean hasCoordinates() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
+        }
+
         public String getPolicy() {
             return policy;
         }
@@ -350,12 +396,71 @@
             this.avg_review = avg_review;
         }
 
+        /**
+         * avg_review as a number, or null when it is missing or not numeric; getAvg_review still
+         * returns the text exactly as sent.
+         */
+        public Double getAvgReviewValue() {
+            return parseDecimal(avg_review);
+        }
+
         public int getTotal_reviews() {
             return total_reviews;
         }
 
         public void setTotal_reviews(int total_reviews) {
             this.total_reviews = total_reviews;
+        }
+
+        /**
+         * Reads a whole, non-negative count from text; surrounding spaces are ignored and anything
+         * else gives null.
+         */
+        private static Integer parseCount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? null : count;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads a finite decimal from text; surrounding spaces are ignored, and NaN, infinities
+         * and anything unparsable give null.
+         */
+        private static Double parseDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double number = Double.parseDouble(trimmed);
+                return Double.isNaN(number) || Double.isInfinite(number) ? null : number;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads a decimal that must lie between -limit and limit, both included.
+         */
+        private static Double parseInRange(String value, double limit) {
+            Double number = parseDecimal(value);
+            if (number == null || number < -limit || number > limit) {
+                return null;
+            }
+            return number;
         }
 
         /**
